When the country list loads, the code that picks a default country by locale repeats the same search loop three times, differing only in the country name. This makes the default-country rules hard to read and easy to get wrong when one is added or changed. Keep the behaviour exactly as it is.

In onPostExecute of loadingComboOptions, the PAISES branch tests the lowercased locale string three times, for "pt", "es" and "en". Each test then runs its own for loop over options. The loop records in i the last row whose name equals the target ignoring case, and then calls combo.setSelection(i). The three loops are identical except for the name they compare against: "brasil", "espanha" and "united states". The repetition is what makes the section awkward. Someone adding a language has to copy a loop, and someone reading it has to check three times that the loops really are the same.

I want one small search method inside loadingComboOptions. It takes the options, the name to look for, and a fallback, and returns the index of the last matching row or the fallback. I pass the current i as the fallback, not 0 or -1. That keeps the existing rule that i is never reset between the checks, so a check that finds nothing reselects the previous match or the placeholder. A helper that returned -1 on a miss would force extra branching at each call site, and calling setSelection(-1) would change behaviour. The locale conditions and the setSelection calls stay exactly as they are.

Take the locale "pt_BR" with options [placeholder, "Argentina", "Brasil"]. Today only the "pt" branch matches, the loop sets i to 2, and row 2 is selected. With the helper, i = lastIndexOfName(options, "brasil", 0) returns 2, and the same row is selected. Now take a locale such as "es_ES" whose list has no "Espanha". Today the "es" loop leaves i at 0 and the placeholder is selected. The helper returns the fallback 0 and selects the same row. If two rows share a name, the scan still runs to the end, so the last one still wins.

A test should cover four cases: a name match at several positions, a duplicate name where the later row wins, a miss that returns the fallback unchanged, and a locale string that contains both "es" and "en", where the later check overrides the earlier one just as it does now. The explanatory comment above the branch stays accurate, because the carried-over i and last-match behaviour are unchanged.

@@ -322,6 +322,17 @@
             this.rSelected = rSelected;
         }
 
+        // Index of the last option whose name equals name ignoring case, or fallback if none does
+        private int lastIndexOfName(Field[] options, String name, int fallback) {
+            int found = fallback;
+            for (int r = 0; r < options.length; r++) {
+                if (options[r].getName().equalsIgnoreCase(name)) {
+                    found = r;
+                }
+            }
+            return found;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -399,27 +410,15 @@
                 if (type.equalsIgnoreCase("PAISES")) {
                     Locale locale = getResources().getConfiguration().locale;
                     if (locale.toString().toLowerCase().contains("pt")) {
-                        for (int r = 0; r < options.length; r++) {
-                            if (options[r].getName().equalsIgnoreCase("brasil")) {
-                                i = r;
-                            }
-                        }
+                        i = lastIndexOfName(options, "brasil", i);
                         combo.setSelection(i);
                     }
                     if (locale.toString().toLowerCase().contains("es")) {
-                        for (int r = 0; r < options.length; r++) {
-                            if (options[r].getName().equalsIgnoreCase("espanha")) {
-                                i = r;
-                            }
-                        }
+                        i = lastIndexOfName(options, "espanha", i);
                         combo.setSelection(i);
                     }
                     if (locale.toString().toLowerCase().contains("en")) {
-                        for (int r = 0; r < options.length; r++) {
-                            if (options[r].getName().equalsIgnoreCase("united states")) {
-                                i = r;
-                            }
-                        }
+                        i = lastIndexOfName(options, "united states", i);
                         combo.setSelection(i);
                     }
                 }
